The HTTP client always runs with OkHttp's built-in connect, read and write timeouts. The app can be pointed at another server with the `mila.host` system property, but a slow test server or a poor link cannot be given more time, and a test cannot ask for a quicker failure. Let the system properties `mila.connectTimeout`, `mila.readTimeout` and `mila.writeTimeout` set these timeouts in whole seconds, with 0 meaning no limit. A property that is not set must leave its timeout as it is today. A value that is not a valid number of seconds should fail clearly, naming the property.

`provideHttpClient` starts from a plain `OkHttpClient.Builder()` and goes on to the interceptors without choosing any timeout. The client it builds therefore has OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. Nothing outside the source can change that, so waiting longer or shorter for a server means changing and rebuilding the app.

This matters because `NetworkModule` already treats the server as something that can vary at run time. `HOST_PROPERTY` exists so that the app can talk to a server other than `BuildConfig.HOST`, and several tests set it to a local server's address. A different server can have a different response time: a small staging machine may need more than 10 seconds for its first answer, while a test of a server that never answers should not have to wait 10 seconds. The host can be moved today, but the patience of the client cannot move with it.

The natural form for the option is the one the companion object already uses, a system property with a public constant for its name. I add one property per timeout instead of a single shared one, because the three limits cover different problems. An unreachable server is a connect problem, and a slow answer is a read problem. Someone who raises the read limit for a slow server probably still wants an unreachable one to be reported quickly.

I considered passing the timeouts as parameters of `provideHttpClient`. That would change the signature that Dagger's factory calls with exactly three interceptor sets, and Dagger would then need bindings for three bare numbers. Reading the properties inside the method keeps the signature and the dependency graph as they are. It also means that a property counts only if it is set before the client is built, which is worth stating in the documentation.

For the parsing, the JDK offers `Long.getLong`, which reads a system property as a number. Its drawback is that it treats a malformed value exactly like a missing one. With `mila.readTimeout` set to "30s", the client would silently keep its 10 seconds, and the person who set the property would look for the fault elsewhere. I prefer a small private helper that returns null only when the property is absent, and that throws an `IllegalArgumentException` with the property name and the offending value when the text cannot be used.

Take `mila.readTimeout` set to "60" and the other two properties unset. Under the present lines the property has no effect, and the client's read timeout is 10,000 milliseconds. Under the new lines the helper returns 60, the builder receives 60 seconds, and the read timeout becomes 60,000 milliseconds. The helper returns null for the connect and write properties, so the builder is not touched for them and both stay at 10,000 milliseconds.

With "30s" or "-1" the present lines again ignore the property. The new lines stop while the client is being built, and for "30s" the message reads: mila.readTimeout must be a whole number of seconds, 0 or more, but is "30s". OkHttp rejects a negative duration by itself, but its exception cannot say which property the value came from, so the helper checks the sign as well.

Zero needs a deliberate decision. OkHttp takes a timeout of 0 to mean that there is no limit, which is useful when somebody stops the server in a debugger. I pass it through unchanged and document it, instead of rejecting it as an odd value. At the other end, OkHttp keeps a timeout as an `Int` count of milliseconds and throws its own `IllegalArgumentException` for a larger one. A limit of more than 24 days is not a realistic request, so I leave that case to OkHttp and do not repeat its bound in the helper.

When a property is absent, I do not want to write 10 into this module as a fallback. Calling the builder only for a value that is present leaves the default with OkHttp, so there is no second copy of it to maintain. It also makes it easy to see that nothing changes for an app that sets none of the three properties.

The properties act only on a client that `provideHttpClient` builds. Some tests pass `new OkHttpClient()` straight to `provideApiService`, and such a client keeps its own timeouts whatever the properties say. That is the right result, since a caller who brings a client has already configured it, but it could surprise someone writing a test. The documentation of `provideHttpClient` should therefore say it, and the comment at the top of the file should mention that system properties now govern timeouts as well as the host.

A test can call `provideHttpClient` with three empty sets and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the result. It should pin down four cases: no property set, one property set while the other two timeouts keep their defaults, 0 accepted, and "30s" and "-1" rejected with the property name in the message. Setting the three properties to three different numbers in one case would also catch a mix-up between them. Because system properties are shared by the whole JVM, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack of the rest MilaApi. The header and logging interceptors each go into
  * their own named set, and provideHttpClient assembles an OkHttpClient from three named sets.
  * provideApiService joins that client with a default Gson into a Retrofit service whose calls
- * return RxJava2 types.
+ * return RxJava2 types. System properties can point the service at another server and change the
+ * timeouts of the client; their names are the constants of NetworkModule's companion object.
  */
 package com.obvozo.presentation.di.modules
 
@@ -21,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
@@ -32,6 +34,24 @@
          * value must end in "/".
          */
         const val HOST_PROPERTY = "mila.host"
+
+        /**
+         * The system property that limits how long the client may take to connect to the server,
+         * in whole seconds. 0 means no limit; without the property OkHttp's default applies.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "mila.connectTimeout"
+
+        /**
+         * The system property that limits how long the client waits for the server to send more
+         * data, in whole seconds. 0 means no limit; without the property OkHttp's default applies.
+         */
+        const val READ_TIMEOUT_PROPERTY = "mila.readTimeout"
+
+        /**
+         * The system property that limits how long a single write to the server may take, in whole
+         * seconds. 0 means no limit; without the property OkHttp's default applies.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "mila.writeTimeout"
     }
 
     /**
@@ -65,6 +85,13 @@
         )
     }
 
+    /**
+     * The timeout properties are read each time a client is built here, so they must be set
+     * before that. A client from elsewhere that is handed to provideApiService keeps its own
+     * timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     @Provides
     fun provideHttpClient(
         @Named(value = "HeaderInterceptor") interceptors: Set<@JvmSuppressWildcards Interceptor>,
@@ -72,6 +99,10 @@
         @Named(value = "LoggingInterceptor") loggingInterceptor: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // The builder is left alone for a property that is not set, which keeps OkHttp's default.
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         // Application interceptors run in the order they are added. The header interceptors
         // therefore act before the logging ones, and the logged request already carries their
         // header.
@@ -96,4 +127,20 @@
             .build()
             .create(MilaApi::class.java)
     }
+
+    /**
+     * Returns the number of seconds that the given system property holds, or null if the property
+     * is not set.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        // A mistyped value must not pass for a missing one, or the default would apply unnoticed.
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds, 0 or more, but is \"$value\""
+            )
+        }
+        return seconds
+    }
 }
